Loading a slot table from a stream that is cut short or damaged leaves the table half replaced, and a stored list count other than two also changes what every later save writes. Loading should either take in the whole record or leave the table as it was. A list count that is negative or larger than the table holds, or a negative list size, should be reported as an IOException. Saves should always cover both lists, and an entry that cannot be encoded should not leave a partial record behind. The stored layout must stay the same.

The load method works directly on the live table. It reads the list count into setCount, and then for each list it reads a size, empties the existing Vector and adds entries one at a time as they come off the stream. Once the first list has been emptied, every step that can fail sits after a step that has already destroyed something, so any exception from there on leaves a table that is neither the old one nor the stored one.

Take a record that says two lists, gives list 0 one entry of 300 with the label "AB", then promises three entries for list 1 but ends after the first, 50 with "X". Under the present lines list 0 is replaced by the single 300 entry, list 1 is emptied and holds only the 50 entry, and then readInt throws EOFException. The caller learns that loading failed, but the entries it had in memory are gone. With the new lines the same record throws the same EOFException, and both lists still hold exactly what they held before.

The dirty flag makes this worse. It is cleared only on the last line of load, so a failure leaves it at its earlier value. If it was false, it goes on claiming that memory matches storage although the lists have just been torn up. Once a failed load changes nothing, leaving the flag alone becomes the correct behaviour, and I need no extra handling for it.

The second cause is setCount itself. It is static and load overwrites it with whatever integer comes first in the stream, while save uses it both as the count it writes and as its loop bound. A record with a count of 1 is read without complaint, but from then on save writes 1 and only list 0, so list 1 silently drops out of storage. Because the field is static, loading one table this way also alters what another instance writes.

A count that is too high fails differently. With 3, both real lists are replaced, the third size is read, and then items[2] throws ArrayIndexOutOfBoundsException. That is an unchecked exception from a method that declares IOException, so a caller that handles only the declared type is not prepared for it. The static count stays at 3 as well, so the next save writes 3, writes both lists, and then trips over the same missing index inside its own try block.

The number of lists is really a fixed property of the table: the constructor always sets it to 2 and allocates the array from it. So I turn the field into a constant, LIST_COUNT, and let load keep the stored count in a local variable. The alternative of restoring setCount when load fails would cover the exceptions but not the count of 1, which succeeds today and still shrinks later saves. Since the field is private, replacing it affects no other class.

For load I read everything into separate Vectors first and copy them into items only after the last entry has arrived. A small private method, readList, reads one list and returns it, which keeps the reading apart from the replacing. The other route would be to keep a backup of the old Vectors and put them back in a catch block, but that needs care for every exception type and is easier to get wrong. Building aside means there is nothing to undo.

The checks on the integers belong in the same place. A count below 0 or above LIST_COUNT now throws an IOException that names the value, for instance "Bad list count: 3", before any list is read. A negative list size gets the same treatment in readList. At present a size of -1 simply empties the list and reading carries on, which turns obvious damage into lost entries. A caller will notice both differences, and I think an exception of the declared type is what it should get.

I still accept a count of 0 or 1. Such records load today, and the lists they do not mention keep their contents, so refusing them would break something that works. Only the first count Vectors are copied across, which preserves that. The flag is also cleared as before in this case. What does differ is the next save, which writes 2 and both lists, so the record becomes complete again. The comment above the flag claims that the contents match the stored copy, which is not strictly true for a short record, so I reword it.

I deliberately put no upper limit on the list size. The Vector in readList grows as entries arrive, so an absurdly large size does not reserve memory up front and normally ends in EOFException once the stream runs dry. Any fixed limit would be a guess about how many entries callers pass in, and it could reject a record that loads today.

The save side has the mirror problem. It writes straight to the caller's stream and swallows every exception, so a failure half way leaves a fragment that looks like the start of a valid record. Suppose the first label of list 0 is too long for writeUTF. The count, the size and the first value, 12 bytes in all, have already gone out when UTFDataFormatException is thrown, printed and forgotten. With the new lines the record is assembled in a ByteArrayOutputStream and handed over in a single write, so in that case the caller's stream receives nothing.

I keep the catch block as it is. Making save throw would break callers that do not handle it, and that is a separate decision. It does mean that a failed save is still visible only through the printed stack trace, and an IOException from the caller's own stream during the final write can still leave part of the bytes there. The buffer and the array taken from it cost two extra copies of the record, which should be small for a table of labels and integers. For a successful save of two lists the bytes are identical to today's, including the zero short for a null label.

One assumption concerns MenuItem. Each entry is constructed with the table as its first argument, and load already does this for every entry it reads, so readList does the same. If that constructor did something to the table, a failed load might not be entirely free of effects. It probably only keeps the reference or the number, but it is worth checking when this goes in.

Tests should start with a round trip that compares the bytes of a save, a load and a second save. After that, a truncated record should throw and leave sizes, values, labels and dirty unchanged, with cuts tried inside the second list as well as the first. Counts of -1 and 3 and a list size of -1 should give an IOException and an untouched table. A count of 1 should replace list 0 only, and the following save should begin with 2. Finally, a label beyond what writeUTF accepts should leave the output stream empty.

@@ -2,10 +2,12 @@
  * Keeps two lists of MenuItem entries, each an integer with a label, and writes them to or reads
  * them from a data stream. reset rebuilds list 0, while setValue, setName, minValue and minIndex
  * act on list 1. The static dirty flag is raised on every change and cleared after load, so
- * callers can tell when the stored copy is out of date.
+ * callers can tell when the stored copy is out of date. A load that fails leaves the lists and the
+ * flag as they were.
  */
 package com.dorbeno.j2me.game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,18 +21,18 @@
     public static boolean dirty = false;
     private Vector[] items=null;
     /**
-     * Static list count, which load overwrites with the count read from the stream.
-     */
-    private static int setCount = 0;
+     * Number of lists in every table. The count read from a stream is checked against it and never
+     * replaces it.
+     */
+    private static final int LIST_COUNT = 2;
 
     /**
      * Each list starts with five entries that hold 0 and no label.
      */
     public SlotTable(int total)
     {
-        setCount = 2;
-        this.items = new Vector[setCount];
-        for (int j = 0; j < setCount; j++)
+        this.items = new Vector[LIST_COUNT];
+        for (int j = 0; j < LIST_COUNT; j++)
         {
             this.items[j] = new Vector();
             for (int k = 0; k < 5; k++) {
@@ -126,29 +128,35 @@
     /**
      * Writes the list count, then each list's size, then each entry's value and UTF label. A null
      * label is written as a zero short, the same bytes writeUTF gives an empty string, so load
-     * reads it back as "" instead of null. Any exception is printed and swallowed, which can leave
-     * partial output.
+     * reads it back as "" instead of null. The record is built in memory and handed over in one
+     * write, so an entry that cannot be encoded leaves the stream untouched. Any exception is
+     * printed and swallowed.
      */
     public final void save(DataOutputStream paramByteArrayOutputStream)
     {
         try
         {
-            paramByteArrayOutputStream.writeInt(setCount);
-            for (int i = 0; i < setCount; i++)
+            ByteArrayOutputStream localBuffer = new ByteArrayOutputStream();
+            DataOutputStream localRecord = new DataOutputStream(localBuffer);
+            localRecord.writeInt(LIST_COUNT);
+            for (int i = 0; i < LIST_COUNT; i++)
             {
                 int j = getSize(i);
-                paramByteArrayOutputStream.writeInt(j);
+                localRecord.writeInt(j);
                 for (int k = 0; k < j; k++)
                 {
                     MenuItem localk=(MenuItem)this.items[i].elementAt(k);
-                    paramByteArrayOutputStream.writeInt(localk.index);
+                    localRecord.writeInt(localk.index);
                     if (localk.label != null) {
-                        paramByteArrayOutputStream.writeUTF(localk.label);
+                        localRecord.writeUTF(localk.label);
                     } else {
-                        paramByteArrayOutputStream.writeShort(0);
+                        localRecord.writeShort(0);
                     }
                 }
             }
+            localRecord.flush();
+            byte[] arrayOfByte = localBuffer.toByteArray();
+            paramByteArrayOutputStream.write(arrayOfByte, 0, arrayOfByte.length);
         }
         catch (Exception localException)
         {
@@ -157,27 +165,46 @@
     }
 
     /**
-     * Reads the layout that save writes, and discards each list's old entries before adding the
-     * new ones. The count read must not exceed the two lists the constructor creates, or items[i]
-     * goes out of bounds.
+     * Reads one list, its size and then its entries, into a new Vector. The table itself is not
+     * touched. A negative size is rejected with an IOException.
+     */
+    private Vector readList(DataInputStream paramInputStream)
+            throws IOException
+    {
+        int j = paramInputStream.readInt();
+        if (j < 0) {
+            throw new IOException("Bad list size: " + j);
+        }
+        Vector localVector = new Vector();
+        for (int k = 0; k < j; k++)
+        {
+            int m = paramInputStream.readInt();
+            MenuItem localk;
+            (localk = new MenuItem(this, m)).label = paramInputStream.readUTF();
+            localVector.addElement(localk);
+        }
+        return localVector;
+    }
+
+    /**
+     * Reads the layout that save writes. The lists are replaced only after the whole record has
+     * been read, so an exception leaves the table and the dirty flag unchanged. A count that is
+     * negative or above LIST_COUNT is rejected with an IOException; with a smaller count the
+     * remaining lists keep their entries.
      */
     protected final void load(DataInputStream paramInputStream)
             throws IOException
     {
-        setCount = paramInputStream.readInt();
-        for (int i = 0; i < setCount; i++)
-        {
-            int j = paramInputStream.readInt();
-            this.items[i].removeAllElements();
-            for (int k = 0; k < j; k++)
-            {
-                int m = paramInputStream.readInt();
-                MenuItem localk;
-                (localk = new MenuItem(this, m)).label = paramInputStream.readUTF();
-                this.items[i].addElement(localk);
-            }
-        }
-        // The contents now match the stored copy.
+        int count = paramInputStream.readInt();
+        if (count < 0 || count > LIST_COUNT) {
+            throw new IOException("Bad list count: " + count);
+        }
+        Vector[] loaded = new Vector[count];
+        for (int i = 0; i < count; i++) {
+            loaded[i] = readList(paramInputStream);
+        }
+        System.arraycopy(loaded, 0, this.items, 0, count);
+        // Every list found in the stored copy has now been taken over.
         dirty = false;
     }
 }
